An ad load is set up today by passing a loader typed as plain Object, a general configuration and a bare format number, and nothing checks that the three belong together. A wrong pairing compiles, is accepted, and fails only with a ClassCastException once the load runs or an error is reported. Code that starts a load should be able to ask for a specific format and have the compiler reject a loader or configuration of another one. The format numbers should have readable names. Existing callers must keep working unchanged.

The constructor takes five arguments, and three of them have to agree: loader, configuration and adType. Their declared types say almost nothing about that. The loader is an Object, the configuration is the general MediationAdConfiguration, and adType is a byte with a meaning that only comments explain. The compiler accepts any combination, so the agreement lives in the caller's head.

The agreement matters because both methods act on it without looking. In a, the value 0 leads to a cast to zpl, 1 to hql and 2 to mql, and everything else falls to the default branch. In b, the first statement of each branch is the same kind of cast on loader. The comment on configuration says that it too is cast in b to the subtype of the chosen format. So one wrong argument turns into a ClassCastException, raised far from the line that made the mistake.

A concrete case makes the distance clear. Suppose a caller builds an instance with an hql loader and adType 0. Construction succeeds and stores everything. When b runs, it enters the branch for 0 and casts the hql to zpl, which throws, assuming as is probable that the two classes are unrelated. The mistake is in the construction call, but the stack trace points at b.

The failure path is worse for the same input. In a, the branch for 0 writes the error to the log and only then casts loader and calls onFailure. With an hql there, the cast throws after the log line, so onFailure is never reached and the party waiting for the outcome is probably never told. A mismatch therefore also damages the path that exists to report trouble.

The remedy I prefer is to let each format state its own types at the point of construction. I add four static factory methods, forAppOpen, forInterstitial, forNative and forRewarded. Each takes the loader type that the branches cast to, the matching mediation configuration subtype and the two strings, and each supplies adType itself. A caller who uses them no longer picks a number at all, which removes one of the three things that could disagree.

With that in place, the hql from my example cannot be handed to forAppOpen, because the parameter is a zpl and the call does not compile. Given a proper zpl and a MediationAppOpenAdConfiguration, forAppOpen produces an instance with adType 0 and the same four other field values that the constructor would store for the same arguments. From there a and b take the branches they take today.

I considered a runtime check in the constructor that compares adType with the class of loader. It would move the exception closer to the mistake, but it would still be an exception at run time, and it would make construction fail where it succeeds today. Someone may construct an instance that is never started, and I have no reason to break that. The compiler is the better place for a rule that is entirely about types.

Splitting the class into one subclass per format is the other obvious design, since the switches practically ask for it. I decide against it here. The class is final, and the load listeners hold an instance of this very type and read its loader field, casting it back to their own holder type. Keeping one class with the same public fields leaves those listeners untouched, while factories already give callers the type safety that subclasses would bring them.

The bare numbers need names once factories pass them, otherwise the digits would simply be repeated in one more set of places. TYPE_APP_OPEN, TYPE_INTERSTITIAL and TYPE_NATIVE are 0, 1 and 2, the values that the case labels use now, so swapping the labels for the names selects the same branches. They are compile-time byte constants, which a switch on a byte accepts as labels.

Rewarded needs a little thought because it has no number of its own: it is whatever is left over. I give TYPE_REWARDED the value 3, the next free one, but I do not turn it into a case label. The default branches stay as they are, so 3, 7 and -1 all still load a rewarded ad. A caller that passes some other number for rewarded today gets exactly what it gets now. The comment above the default branch in b speaks of values other than 0, 1 or 2, and I reword it to match the named labels.

The public constructor stays with its signature, because existing calls pass through it and must keep compiling. I do not mark it deprecated either, since that would put warnings on code that is correct. Instead its comment states plainly that it does not check the agreement and points to the factories. Moving the existing construction calls over is a sensible follow-up, but it belongs to the code that makes them.

There are limits I want to be honest about. Both strings, adString and adUnitId, still have the same type, so a caller can swap them and no compiler will object; I keep them in the constructor's order so that a move to the factories does not invite that slip. A null loader also passes through a factory, just as it passes through the constructor, and fails later as it does now. And the app open listener casts loader to AppOpenHolder while this class casts it to zpl, so how those two types relate still has to be checked before anyone leans on the factories for more than the casts made here.

A test should pin down that each factory stores its arguments in the right fields and sets adType to 0, 1, 2 or 3 respectively. It should then call a with an AdError on an instance from each factory and expect the error to arrive at onFailure on that loader's field a. One more case should build an instance through the constructor with an oql and an adType such as 7 or -1 and expect the error to arrive the same way, so that nobody later narrows the default branch to 3.

The comments carry much of the contract in this class, so I bring them along. The class comment gains a short paragraph on the two ways of creating an instance, the adType comment refers to the names while still saying that every unnamed value means rewarded, and the loader and configuration comments say which route guarantees the match and which does not. The warnings about a mismatch stay, because the constructor can still produce one.

@@ -5,6 +5,10 @@
  * request and sets the ad string on it. It then attaches the watermark extra from the mediation
  * configuration and calls the SDK's static loadAd with a listener built around this object. a logs
  * an AdError under the adapter tag and passes it to onFailure on the loader's field a.
+ *
+ * The static factory methods, one per format, take the loader and configuration types that go with
+ * that format and set adType themselves. The constructor takes any combination and leaves the
+ * agreement of the three to its caller.
  */
 package unnamed;
 
@@ -29,19 +33,36 @@
 public final class PangleAdLoader implements eql {
 
     /**
-     * 0, 1 and 2 select app open, interstitial and native. Every other value, including negatives,
-     * takes the rewarded branch in both methods.
+     * App open format. Goes with a zpl loader and a MediationAppOpenAdConfiguration.
+     */
+    public static final byte TYPE_APP_OPEN = 0;
+    /**
+     * Interstitial format. Goes with an hql loader and a MediationInterstitialAdConfiguration.
+     */
+    public static final byte TYPE_INTERSTITIAL = 1;
+    /**
+     * Native format. Goes with an mql loader and a MediationNativeAdConfiguration.
+     */
+    public static final byte TYPE_NATIVE = 2;
+    /**
+     * Rewarded format. Goes with an oql loader and a MediationRewardedAdConfiguration.
+     */
+    public static final byte TYPE_REWARDED = 3;
+
+    /**
+     * TYPE_APP_OPEN, TYPE_INTERSTITIAL and TYPE_NATIVE select their formats. Every other value,
+     * including negatives, takes the rewarded branch in both methods, not only TYPE_REWARDED.
      */
     public final byte adType;
     /**
      * Typed as Object and cast in each branch. A mismatch with adType throws ClassCastException at
-     * the cast.
+     * the cast. The factory methods rule a mismatch out, the constructor does not.
      */
     public final Object loader;
     public final String adString;
     /**
      * Cast in b to the mediation configuration subtype of the chosen format, so it must agree with
-     * adType as well.
+     * adType as well. The factory methods take that subtype directly.
      */
     public final MediationAdConfiguration configuration;
     /**
@@ -49,6 +70,40 @@
      */
     public final String adUnitId;
 
+    /**
+     * Creates the load of an app open ad. The parameter types are the ones a and b cast to for this
+     * format, so a loader or configuration of another format does not compile.
+     */
+    public static PangleAdLoader forAppOpen(zpl loader, String adString, MediationAppOpenAdConfiguration configuration, String adUnitId) {
+        return new PangleAdLoader(loader, adString, configuration, adUnitId, TYPE_APP_OPEN);
+    }
+
+    /**
+     * Creates the load of an interstitial ad, with the types fixed as in forAppOpen.
+     */
+    public static PangleAdLoader forInterstitial(hql loader, String adString, MediationInterstitialAdConfiguration configuration, String adUnitId) {
+        return new PangleAdLoader(loader, adString, configuration, adUnitId, TYPE_INTERSTITIAL);
+    }
+
+    /**
+     * Creates the load of a native ad, with the types fixed as in forAppOpen.
+     */
+    public static PangleAdLoader forNative(mql loader, String adString, MediationNativeAdConfiguration configuration, String adUnitId) {
+        return new PangleAdLoader(loader, adString, configuration, adUnitId, TYPE_NATIVE);
+    }
+
+    /**
+     * Creates the load of a rewarded ad, with the types fixed as in forAppOpen.
+     */
+    public static PangleAdLoader forRewarded(oql loader, String adString, MediationRewardedAdConfiguration configuration, String adUnitId) {
+        return new PangleAdLoader(loader, adString, configuration, adUnitId, TYPE_REWARDED);
+    }
+
+    /**
+     * Stores the arguments without checking that loader and configuration agree with adType. A
+     * mismatch shows only when a or b runs. Where the format is known at the call, the factory
+     * methods above let the compiler check it.
+     */
     public PangleAdLoader(Object loader, String adString, MediationAdConfiguration configuration, String adUnitId, byte adType) {
         this.adType = adType;
         this.loader = loader;
@@ -62,15 +117,15 @@
         // Each branch does the same two steps, and only the cast type of loader differs. A null
         // error throws NullPointerException at toString before any failure is reported.
         switch (adType) {
-            case 0:
+            case TYPE_APP_OPEN:
                 Log.w(PangleMediationAdapter.TAG, error.toString());
                 ((zpl) loader).a.onFailure(error);
                 return;
-            case 1:
+            case TYPE_INTERSTITIAL:
                 Log.w(PangleMediationAdapter.TAG, error.toString());
                 ((hql) loader).a.onFailure(error);
                 return;
-            case 2:
+            case TYPE_NATIVE:
                 Log.w(PangleMediationAdapter.TAG, error.toString());
                 ((mql) loader).a.onFailure(error);
                 return;
@@ -85,7 +140,7 @@
     @Override
     public final void b() {
         switch (adType) {
-            case 0: {
+            case TYPE_APP_OPEN: {
                 zpl appOpenLoader = (zpl) loader;
                 // getClass() on d throws NullPointerException when d is null, stopping the load
                 // before any request is built.
@@ -107,7 +162,7 @@
                 PAGAppOpenAd.loadAd(this.adUnitId, request, listener);
                 return;
             }
-            case 1: {
+            case TYPE_INTERSTITIAL: {
                 hql interstitialLoader = (hql) loader;
                 interstitialLoader.d.getClass();
                 PAGInterstitialRequest request = new PAGInterstitialRequest();
@@ -119,7 +174,7 @@
                 PAGInterstitialAd.loadAd(this.adUnitId, request, listener);
                 return;
             }
-            case 2: {
+            case TYPE_NATIVE: {
                 mql nativeLoader = (mql) loader;
                 nativeLoader.d.getClass();
                 PAGNativeRequest request = new PAGNativeRequest();
@@ -131,8 +186,9 @@
                 PAGNativeAd.loadAd(this.adUnitId, request, listener);
                 return;
             }
-            // Any adType other than 0, 1 or 2 lands here, so it loads a rewarded ad and requires
-            // an oql loader and a MediationRewardedAdConfiguration.
+            // TYPE_REWARDED lands here, and so does every other adType without a case above. Each
+            // of them loads a rewarded ad and requires an oql loader and a
+            // MediationRewardedAdConfiguration.
             default: {
                 oql rewardedLoader = (oql) loader;
                 rewardedLoader.d.getClass();
